The Zoho authentication check only honours the connection details from the first call. After that, the cached API action is reused even when a later call supplies a different token or host. A changed or revoked token therefore goes unnoticed, and switching accounts on the same instance checks the old one. The details are also read unevenly. The token may sit at the top level or under PARAMS, but the host is read only from the top level. A missing PARAMS block produces a generic 00009 error instead of the missing-token error. Each call should be checked against the details it actually supplies.

Today `getZohoAPIInstance` builds a `ZohoAPIAction` only when `zApiAction` is null. Every later call returns the cached object without looking at its `details`. Because `authenticate` is the only way in, the first details passed to an instance fix which host and token every later check uses. A caller that validates a freshly entered token on an instance that already validated another one gets the verdict for the old token. That is exactly the wrong answer for an authentication check.

Reading the details is also lopsided. `AUTH_TOKEN` is looked up at the top level and, when absent there, under `PARAMS` through `getJSONObject`. `HOST_NAME` is only ever read with `optString` at the top level. A caller that nests both values under `PARAMS` gets the token but a null domain. When neither the top level nor a `PARAMS` object exists, `getJSONObject` throws a `JSONException`. The generic catch logs it, `eSTATUS` becomes the 00009 text, and a 00009 `ZohoException` follows. Yet the missing token is precisely the case the API106 check right below was written for. The method comment even documents this detour, which shows it is a known wart rather than a design.

I want to resolve both values the same way on every call: top level first, then `PARAMS` if it is an object, then null. For the lookup I will add a small private static helper that uses `optJSONObject`, so a missing or non-object `PARAMS` yields null instead of throwing. The fallback still triggers only when the top-level value is absent. A top-level empty string still counts as present and still ends in API106, as it does now. The token check then runs on every call, not only on the first.

For the cache, I considered simply dropping it and building a `ZohoAPIAction` on each call. That is the smallest change, but the class clearly intends to keep the action around, and other code may rely on repeated calls being cheap. I would rather keep the reuse and make it honest. I will remember the domain and token the action was built from in two new private fields. Whenever either differs from what the current call resolves, a new action is built. The token comparison can use `equals` directly, because by that point it is known to be non-empty. The domain may legitimately be null, so it needs `Objects.equals`, which means importing `java.util.Objects`. The fields are assigned only after the constructor returns. If building a new action fails, the old action and its remembered values stay consistent with each other.

Callers will notice several changes, and the note must own them. A call with neither a top-level token nor a `PARAMS` object now fails with API106, and `eSTATUS` carries that message instead of 00009. A `HOST_NAME` under `PARAMS` is now honoured when the top level has none. Once an action is cached, a later call whose details lack a token now fails with API106 instead of silently reusing the old action. A later call with a different host or token gets a fresh action. Exceptions from `fetchUsers`, the `ZohoException` pass-through, and the count of Atom `entry` elements in `authenticate` stay as they are. The token length, never its value, is still what gets logged.

Take one input: `{"PARAMS": {"AUTH_TOKEN": "abc", "HOST_NAME": "h"}}`. Under the present lines the token resolves to "abc" but the domain to null, so the action is built with a null host. Under the new lines both resolve, and the action is built with "h" and "abc". Now take `{}`. At present the lookup throws inside `getJSONObject`, is logged at WARNING, and ends in 00009. With the new lines the token resolves to null, and API106 is thrown with its message stored under `eSTATUS`.

Now consider the reuse case. Suppose a first call supplies `AUTH_TOKEN` "abc" and a second, on the same instance, supplies "xyz". Today the second call fetches users with "abc". After the fix the remembered token "abc" no longer matches, so a new action with "xyz" replaces it. A third call with "xyz" again reuses that action without rebuilding.

Both comments describing the old behaviour become false and must be rewritten. The class header says the action is created from the first details supplied. The method comment describes the `getJSONObject` path to 00009. JSON `null` values behave as before: `optString` with a null default returns the default for them, so they count as absent.

A test should pin down four things. Nested host and token are both picked up. An empty details object yields API106 and sets `eSTATUS` to that message. Two calls with different tokens end up with different actions. Two calls with the same values share one action. A further case should keep a top-level empty token from falling through to `PARAMS`.

@@ -1,7 +1,8 @@
 /*
  * Checks a Zoho auth token by calling fetchUsers(0, 1) on a ZohoAPIAction and counting the Atom
- * entry elements in the returned document. The action object is created lazily from the first
- * details supplied and cached on the instance. A ZohoException passes through unchanged, and any
+ * entry elements in the returned document. The action object is created lazily and cached on the
+ * instance; it is built again whenever the host or token supplied differs from the cached one.
+ * A ZohoException passes through unchanged, and any
  * other failure becomes a ZohoException with error 00009; in both cases the message is also kept
  * under eSTATUS.
  */
@@ -10,6 +11,7 @@
 import com.calvodex.ads.fw.iamapps.interfaces.AuthenticationInterface;
 import com.calvodex.ads.fw.util.ADSErrorHandler;
 
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +25,8 @@
     private static final Logger LOGGER = Logger.getLogger(ZohoAuthentication.class.getName());
     private JSONObject status;
     private ZohoAPIAction zApiAction = null;
+    private String cachedDomain = null;
+    private String cachedAuthToken = null;
 
     public ZohoAuthentication() {
         status = new JSONObject();
@@ -50,24 +54,23 @@
     }
     
     /**
-     * Once zApiAction exists, later calls reuse it and ignore their own details. The token is
-     * looked up first at the top level and then under PARAMS. When neither holds it, getJSONObject
-     * throws, the generic catch logs it and 00009 follows; an empty token gives API106 instead.
+     * Host and token are each looked up first at the top level and then under PARAMS. An absent or
+     * empty token gives API106. The cached zApiAction is reused only while the host and token match
+     * the ones it was built from; otherwise a new one replaces it.
      */
     private ZohoAPIAction getZohoAPIInstance(JSONObject details) throws JSONException, ZohoException {
         try {
-            if(zApiAction == null) {
-                String domain = details.optString("HOST_NAME", null);
-                String authToken = details.optString("AUTH_TOKEN", null);
-                if(authToken == null) {
-                    authToken = details.getJSONObject("PARAMS").optString("AUTH_TOKEN", null);
-                }
-                if(authToken == null || authToken.length() < 1) {
-                    throw new ZohoException(ZohoException.ErrorCode.API106);//throw exception if authtoken is null or empty
-                }
+            String domain = resolveDetail(details, "HOST_NAME");
+            String authToken = resolveDetail(details, "AUTH_TOKEN");
+            if(authToken == null || authToken.length() < 1) {
+                throw new ZohoException(ZohoException.ErrorCode.API106);//throw exception if authtoken is null or empty
+            }
+            if(zApiAction == null || !authToken.equals(cachedAuthToken) || !Objects.equals(domain, cachedDomain)) {
                 // Only the token's length is logged, never its value.
                 LOGGER.log(Level.FINE, "Creating instance of ZBAction for Domain : {0}, Auth Token length : {1}", new Object[]{domain, authToken.length()});
-                zApiAction = new ZohoAPIAction(domain, authToken);            
+                zApiAction = new ZohoAPIAction(domain, authToken);
+                cachedDomain = domain;
+                cachedAuthToken = authToken;
             }
             return zApiAction;
         } catch (ZohoException zex) {
@@ -80,4 +83,19 @@
         throw new ZohoException(ADSErrorHandler.getFormattedError("00009"));
     }
 
+    /**
+     * Returns the value for key from the top level of details, or from its PARAMS object when the
+     * top level has none. Returns null when neither holds it or PARAMS is not an object.
+     */
+    private static String resolveDetail(JSONObject details, String key) {
+        String value = details.optString(key, null);
+        if(value == null) {
+            JSONObject params = details.optJSONObject("PARAMS");
+            if(params != null) {
+                value = params.optString(key, null);
+            }
+        }
+        return value;
+    }
+
 }
